An ActionSheet can only show its tappable rows today. Nothing on the sheet says what the choice is about, so a sheet that offers a few photo sources, or a single action for an attendee, leaves the user to guess the context. Let callers give the sheet an optional heading through setTitle on the builder, either as a string resource or as ready text, with an optional color. The heading belongs above all rows, must not react to taps, and should be recognised as a heading by screen readers. Sheets without a heading must stay as they are.

ActionSheet gets exactly two things from its builder: a context and the list of entries. The builder also holds a dismiss listener, which show attaches after it constructs the dialog. When the dialog is created, it sets the sheet layout and goes straight into a loop over items, inflating one row per entry. There is no place for text that belongs to the sheet as a whole, so a caller who wants to explain the choice has no means of doing so.

The need follows from how the class is used. The photo editor has a showErrorDialog function that takes an ActionSheet.Builder, and its presenter adds entries for the camera, the gallery and removal. The attendee details add an entry that opens a profile. In both cases the rows name actions, but the sheet itself cannot say what they apply to or why it has appeared.

The tempting workaround is to call addEntry with an explanatory title and an empty action. That is wrong, because every entry is a tappable row: as the description of the class says, a tap runs the entry's action and then dismisses the sheet. A user who touches the explanation would close the sheet without choosing anything, and a screen reader would treat the text as one more option. A heading has to be something other than an entry, so I keep it out of the entries list and pass it to the dialog as a separate nullable value.

A flag on addEntry that marks a row as a heading would also be possible, but it would allow several headings, or one in the middle of the rows, and it would leave an action parameter that never runs. A setter on the builder fits better. There is at most one heading, a second call replaces the first, and its position does not depend on whether it is set before or after the entries. It also leaves the signature of addEntry alone, so calls with a trailing lambda compile as before.

I want two forms of setTitle. A string resource suits fixed wording, and a CharSequence suits text that contains data, such as the name of an attendee, which a plain resource id cannot carry. Both return the Builder so that they can be chained, and both take a color resource that defaults to R.color.black_87. The resource form cannot read its text immediately, because the builder has no context until show is called. Heading therefore stores a small function from Context to CharSequence, and the dialog calls it once the view exists. The ready text goes through the same function type, so the dialog does not need to know which form was used.

Some values should mean that there is no heading. For the resource form that value is 0, which is never a valid string id and would make getText throw. For the text form it is null, an empty string or only whitespace, since any of these would produce a blank bold line above the rows. In each case the builder sets heading to null, which also lets a caller clear a heading that was set earlier on the same builder.

Take a builder with three entries and no call to setTitle. At present the loop adds three rows to bottomSheetContent, in the order of items. With the heading in place, heading is null, the let block is skipped, and the same loop adds the same three rows. If the caller also passes "Change photo" to setTitle, bottomSheetContent first receives a bold TextView with that text and then the three rows. If the caller passes "   " instead, isNullOrBlank returns true and the sheet again gets only its three rows.

For the view itself I inflate R.layout.i_bottom_sheet, the layout the rows already use, so the heading takes its padding and text size from the same place and no new resource is needed. Bold type sets it apart from the entries. I set isClickable and isFocusable to false explicitly, because a layout meant for tappable rows may turn either of them on. No click listener is attached, so touching the heading neither runs an action nor dismisses the sheet.

Accessibility needs one more step. Bold text means nothing to a screen reader, so I mark the view with ViewCompat.setAccessibilityHeading. The compat call is preferable to the platform property because it can be called on older Android versions without a version check in this class. It comes from the AndroidX core library, which the file already uses for ContextCompat, so only an import is required, along with one for Typeface.

The comment above setContentView says that bottomSheetContent must exist because rows are added to it through a non-null assertion. The heading relies on the same assertion, so the comment has to mention it as well, and the description at the top of the file should cover setTitle. One thing still has to be checked on a device: the row layout probably targets short labels, and if it limits the number of lines, a long heading would be cut off.

Tests should first pin down that a sheet without setTitle has the same children as before. With a heading, the first view added to bottomSheetContent should carry the text, should not be clickable, and should be followed by the entries in order. Tapping it should leave the sheet showing. Further cases should cover 0, null and blank text, a later setTitle replacing an earlier one, and setTitle called after addEntry, which must still place the heading at the top.

@@ -3,7 +3,8 @@
  * entries in call order, setOnDismissListener stores a listener, and show builds the dialog,
  * attaches that listener and displays it. When the dialog is created it inflates one row per
  * entry, tints the text and icon with the entry's color, and a tap runs the entry's action and
- * then dismisses the sheet.
+ * then dismisses the sheet. setTitle gives the sheet an optional heading, which is placed above
+ * all rows and does not react to taps.
  */
 package com.allenex.syrefen.ui.common.widget
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,14 +20,23 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.core.widget.TextViewCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.allenex.syrefen.ui.R
 
 class ActionSheet private constructor(
     context: Context,
-    private val items: List<Entry>
+    private val items: List<Entry>,
+    private val heading: Heading?
 ) : BottomSheetDialog(context) {
+
+    // The text is a function of the context, because the builder has no context to read a string
+    // resource with until the sheet is shown.
+    private class Heading(
+        @ColorRes val color: Int,
+        val text: (Context) -> CharSequence
+    )
 
     private data class Entry(
         @StringRes val title: Int,
@@ -38,6 +49,29 @@
 
         private val entries = mutableListOf<Entry>()
         private var onDismissListener: DialogInterface.OnDismissListener? = null
+        private var heading: Heading? = null
+
+        // Sets the heading above the rows, replacing an earlier one; a title of 0 means none is
+        // shown.
+        fun setTitle(
+            @StringRes title: Int,
+            @ColorRes color: Int = R.color.black_87
+        ): Builder {
+            heading = if (title != 0) Heading(color) { it.getText(title) } else null
+
+            return this
+        }
+
+        // Same as above for text that is not a plain resource; null or blank text means no heading
+        // is shown.
+        fun setTitle(
+            title: CharSequence?,
+            @ColorRes color: Int = R.color.black_87
+        ): Builder {
+            heading = if (title.isNullOrBlank()) null else Heading(color) { title }
+
+            return this
+        }
 
         fun addEntry(
             @StringRes title: Int = 0,
@@ -60,7 +94,7 @@
 
         fun show(context: Context): Dialog {
 
-            val actionSheet = ActionSheet(context, entries).apply {
+            val actionSheet = ActionSheet(context, entries, heading).apply {
                 setOnDismissListener(onDismissListener)
             }
 
@@ -74,9 +108,33 @@
 
         super.onCreate(savedInstanceState)
 
-        // The sheet layout must contain a LinearLayout with id bottomSheetContent, because rows
-        // are added to it through a non-null assertion.
+        // The sheet layout must contain a LinearLayout with id bottomSheetContent, because the
+        // heading and the rows are added to it through a non-null assertion.
         setContentView(R.layout.v_bottom_sheet)
+
+        heading?.let { heading ->
+
+            val content = findViewById<LinearLayout>(R.id.bottomSheetContent)!!
+
+            // The heading reuses the row layout, so it takes its padding and text size from there.
+            val view = layoutInflater.inflate(R.layout.i_bottom_sheet, content, false) as TextView
+
+            view.apply {
+
+                text = heading.text(context)
+
+                setTextColor(ContextCompat.getColor(context, heading.color))
+                setTypeface(typeface, Typeface.BOLD)
+
+                // The layout is meant for tappable rows, but the heading must not act like one.
+                isClickable = false
+                isFocusable = false
+
+                ViewCompat.setAccessibilityHeading(this, true)
+            }
+
+            content.addView(view)
+        }
 
         items.forEach { item ->
 
